In fuzzy mode, any input containing a bar that is not at the end is looked up only by its second bar-separated segment as a member number. If that segment matches nothing, the result is empty, even when the whole text is a real member number or name, such as a name containing "|". When the segment misses, the whole text should be looked up as usual.

In the fuzzy branch of resolveInputValue, the text is split into two paths. If it contains a bar that is not the last character, only `input.split("\\|")[1]` is passed to searchDimMemberByNum. Anything else goes to the plain path: a number lookup on the whole text, dropping id 0, then a name lookup through name2IdCache if nothing was found. These paths are mutually exclusive. Once a bar is present and the text does not end in one, the whole text is never tried as a number or as a name. So a member whose name or number contains a bar and does not end in one cannot be found by that text in fuzzy mode, whether it comes from a pasted label or an imported sheet. The name dictionary even stores such names trimmed and intact, so the data to find them is already there.

An example: for the input "Cash|Bank", where "Cash|Bank" is a member name and no member has the number "Bank", the current code searches the number "Bank", gets an empty set and returns nothing. With the new flow, the "Bank" lookup still runs first and misses. Then "Cash|Bank" is tried as a number, misses, and is found by name, so its ids are returned. For "Cash|1001", where 1001 is a member number, both versions return that member's id from the segment lookup, and the whole text is never touched.

I turn the two exclusive branches into a sequence. The bar segment is tried first when it exists, exactly as today. Then the existing whole-text lookup, number first and then name, runs whenever resIds is still empty. This keeps the current preference for the segment as a number and reuses the same caches and override points. EntityInputDimMemberHandler and ICInputDimMemberHandler override searchDimMemberByNum, and the entity handler also overrides searchDimMemberByName, so those subclasses get the fallback through their own lookups. I considered choosing the last segment instead of the second, or also trying the first segment as a name. Both would change which member wins for inputs that resolve today, so I leave the segment rule alone and only act on a miss.

Some edge cases. If the segment lookup returns only id 0, resIds is not empty and no fallback runs. The segment branch never removed 0L, so that result is unchanged. An input like "A||B" has an empty second segment, which the number lookup trims to empty and presumably misses; now it falls through to the whole text. Text ending in a bar behaves as before, because it skips the segment step and resIds is empty. The non-fuzzy branch is not touched. Both the segment and the whole text now become keys in number2IdCache, which is harmless because misses are cached as empty sets by design. The comment describing the bar handling has to change, since "X|" no longer "falls to the plain branch" and the plain lookup is now also the fallback.

A test should pin down four cases. A segment hit returns only that member. A segment miss with a matching whole-text number returns that member. A segment miss with a name containing a bar returns every id stored under that name. Text ending in a bar resolves exactly as before.

@@ -92,12 +92,15 @@
             resIds.add(((Long) inputValue));
         } else if (isNeedFuzzyQuery()) {
             final String input = inputValue.toString();
-            // For text with a bar not at the end, the second bar-separated segment is looked up as
-            // the number, so "X|1001" searches 1001; "X|" falls to the plain branch.
+            // For text with a bar not at the end, the second bar-separated segment is tried first as
+            // the number, so "X|1001" searches 1001; "X|" goes straight to the whole-text lookup.
             if (input.contains("|") && !input.endsWith("|")) {
                 final String searchNumber = input.split("\\|")[1];
                 resIds.addAll(number2IdCache.computeIfAbsent(searchNumber, key -> searchDimMemberByNum(searchNumber)));
-            } else {
+            }
+            // When there is no usable bar segment, or that segment matched no member, the whole text
+            // is looked up, so numbers or names that themselves contain a bar are still found.
+            if (CollectionUtil.isEmpty(resIds)) {
                 resIds.addAll(number2IdCache.computeIfAbsent(input, key -> searchDimMemberByNum(input)));
                 // Drops id 0 so that such a number match counts as none and the name lookup below
                 // still runs.
